The tab strip builds each divider as its own child view. As a result the strip's children alternate between tabs and plain views, and every rebuild has to sort them apart by type. A strip with n tabs carries n−1 extra views that do nothing but paint a line. The divider colour, width and inset are also fixed when the strip is constructed, and code cannot change them afterwards. The strip should draw its dividers itself, hold only tab children, and let the divider colour, width and vertical inset be read and changed at runtime.

Today a rebuild walks the existing children and splits them into two queues. TabView instances go into recycledTabs, and every other child goes into recycledDividers. Then everything is removed. For every position after the first, a divider is taken from the queue or created as a new View. A new divider gets a width of dividerWidth, a FILL_PARENT height, top and bottom margins of dividerPadding, and a background of dividerColor. It is added before the tab. With three pages the strip ends up with five children: tab, divider, tab, divider, tab.

That design has several weak points. The rule that any child that is not a TabView counts as a divider is only a convention. A foreign child would be reused as a divider without question, even though it lacks the divider's layout params or colour. The strip holds almost twice as many views as it shows tabs, and each one goes through measure, layout and draw just to fill a one-pixel rectangle. Child indices do not match page positions either: tab k sits at index 2k. The styling is captured once, because dividerColor is final and the width and padding are baked into each divider's LayoutParams when it is created. A recycled divider keeps whatever it was given, so nothing can restyle the dividers after construction.

The fix I want keeps the tab layout exactly as it is and moves the divider into the strip's own drawing. Each tab after the first gets a left margin equal to dividerWidth. LinearLayout counts margins as used space before it shares out weight, so the tabs end up the same size as before. An override of dispatchDraw then fills that gap with a rectangle. Its left edge is the child's left minus its left margin, its right edge is the child's left, and it runs from the top padding plus dividerPadding down to the height minus the bottom padding minus dividerPadding. This matches the old geometry. A FILL_PARENT child with top and bottom margins in a horizontal LinearLayout spans the content height minus those margins, which is the same band.

The code itself suggests another route: LinearLayout's built-in divider drawable with showDividers. That API only exists on newer platform levels. This class lives in the support package and is probably meant to run below those, so I cannot rely on it. Drawing in dispatchDraw with a Paint needs nothing beyond what Canvas offered from the start. I choose dispatchDraw over onDraw for two reasons. It runs even when the view skips its own draw pass, and calling it after super.dispatchDraw puts the dividers on top of the children. That cannot hide anything, because the rectangles sit in margin space that no tab covers.

The paint becomes a field whose colour is set from dividerColor in the constructor. dividerColor loses its final modifier so a setter can change it. The setter updates both the field and the paint, then invalidates. Nothing needs layout again, because the colour does not affect geometry. A colour of 0 still draws nothing visible, since the paint is fully transparent, just as a background colour of 0 was before.

A width change is different. Width is geometry, so the setter updates the left margin of every current child, requests layout and invalidates. All children are now tabs added in position order, so child index equals position, and margins can be recomputed from the index. One small helper assigns the margin for a given tab and position. populateTabStrip uses the same helper, so both paths always agree. A negative width makes no sense as a margin, so the setter rejects it with an IllegalArgumentException. A width equal to the current one returns early and avoids a needless layout pass.

The padding setter only changes where the rectangle starts and ends vertically, so an invalidate is enough. The draw code already copes with a padding so large that bottom falls at or above top: it draws nothing in that case instead of a negative rectangle. A width of 0 also returns early, so zero-width dividers cost nothing. Each setter has a matching getter. The constructor-time values come from the style and the density as before, so the getters also show what the theme produced.

In populateTabStrip the recycled-divider queue goes away. The collection loop keeps only TabView children, and anything else is dropped by removeAllViews as before, but no longer reused. The margin must be set on every tab, recycled ones included, and not only when a tab is created. Recycled tabs can come back at a different position: a tab that was at position 0 may now be at position 2 and needs a margin, and the reverse case needs the margin cleared. So the helper runs right next to setPosition, which the existing comment already says is set again on every rebuild for the same reason. The margin is written to the LayoutParams before addView, so the layout that the add triggers picks it up.

Several comments become false and need mending. The comment above the queues talks about views taken from "these queues", and now there is one queue of tabs. The comment in the rebuild says non-TabView children are treated as dividers, which is no longer true. The dp conversion comment speaks of "top and bottom margins" for the divider, which are now insets inside the strip's drawing. The numbers stay the same: at density 1.5, 1f times 1.5 truncates to 1px wide and 8f times 1.5 is 12px.

Consider a worked case with three pages, density 1.5, no padding, and a strip 301px wide and 48px tall. Under the present code there are five children. The two divider views are each 1px wide, and the 299px left over is split among three weighted tabs. Each divider is laid out from y=12 to y=36. Under the new code there are three children. Tabs at index 1 and 2 carry a 1px left margin, the 2px of margin is taken first, and the same 299px is split among the tabs. dispatchDraw paints two rectangles, each 1px wide, from y=12 to y=36, immediately left of tab 1 and tab 2. The pixels match.

Now the restyling case. With the present code, changing how the dividers look after construction has no effect: dividerColor is final and each divider view has its colour and size fixed. With the new code, setDividerWidth(3) on that strip sets the margins of the tabs at index 1 and 2 to 3. After layout the tabs share 295px and the drawn gaps are 3px wide. A following setDividerColor call only repaints.

There are edge cases to note. A single page yields one tab with a zero margin and no divider, because the draw loop starts at index 1. An adapter with zero pages, or a null adapter after detach, leaves no children, so nothing is drawn. Children that are GONE are skipped so that a hidden tab does not leave a stray line. TabView itself probably sets its title in setPosition and its selected state in refreshDrawableState. None of that is touched, and neither is PageListener, which probably only calls back into populateTabStrip and the page fields.

One behaviour change is visible to anything that inspects the strip's children: getChildCount now equals the page count, and getChildAt(i) is the tab for page i, where it used to be tab, divider, tab. Nothing in the program is known to walk these children by index. It is still worth checking that TabView and PageListener do not find a tab by child index on the old interleaved layout, and I believe they use the stored position instead.

A test should pin down four things. After populating with three pages the strip has three TabView children, with left margins 0, dividerWidth and dividerWidth. A rebuild from five pages down to two leaves the reused tab at position 0 with a zero margin. setDividerWidth changes every non-first margin and rejects negative values. A draw onto a recording or bitmap canvas colours exactly the gap columns between the inset rows and nothing else.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +29,11 @@
 
 public class ActionBarTabStrip extends LinearLayout implements ViewPager.Decor {
 
-    private final int dividerColor;
+    private int dividerColor;
+    /**
+     * Paints the divider rectangles drawn in the gaps between tabs; its colour follows dividerColor.
+     */
+    private final Paint dividerPaint = new Paint();
     private int dividerPadding;
     private int dividerWidth;
     private Drawable tabBackground;
@@ -37,11 +43,10 @@
     private int minHeight;
 
     /**
-     * Filled at the start of each rebuild; views not taken from these queues are simply dropped
+     * Filled at the start of each rebuild; tabs not taken from this queue are simply dropped
      * from the strip and stay queued until the next rebuild clears them.
      */
     private Queue<TabView> recycledTabs = new LinkedList<TabView>();
-    private Queue<View> recycledDividers = new LinkedList<View>();
 
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -70,6 +75,7 @@
         // "keep the TextView default".
         final int backgroundColor = typedArray.getColor(4, 0);
         dividerColor = typedArray.getColor(5, 0);
+        dividerPaint.setColor(dividerColor);
 
         if (typedArray.hasValue(3)) minHeight = typedArray.getDimensionPixelSize(3, 0);
         if (typedArray.hasValue(0)) textSize = typedArray.getDimensionPixelSize(0, 0);
@@ -80,8 +86,8 @@
         typedArray.recycle();
 
         final float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with truncation; at density 1.5 the divider is 1px wide with 12px
-        // top and bottom margins.
+        // Converts dp to pixels with truncation; at density 1.5 the divider is 1px wide and inset
+        // 12px from the top and bottom of the content area.
         dividerWidth = (int)(1f * density);
         dividerPadding = (int)(8f * density);
 
@@ -124,16 +130,13 @@
     }
 
     final void populateTabStrip() {
-        // Collect the current tabs and dividers so they can be reused when rebuilding.
+        // Collect the current tabs so they can be reused when rebuilding. Dividers are drawn by the
+        // strip itself, so every child it adds is a TabView; any other child is dropped.
         recycledTabs.clear();
-        recycledDividers.clear();
-        // Any child that is not a TabView is treated as a divider.
         for (int i = 0, len = getChildCount(); i < len; ++i) {
             final View child = getChildAt(i);
             if (child instanceof TabView) {
                 recycledTabs.add((TabView)child);
-            } else {
-                recycledDividers.add(child);
             }
         }
 
@@ -142,21 +145,6 @@
 
         if (adapter != null) {
             for (int position = 0, numTabs = adapter.getCount(); position < numTabs; ++position) {
-
-                // A divider goes before every tab except the first, so 3 pages give tab, divider,
-                // tab, divider, tab.
-                if (position != 0) {
-                    View divider = recycledDividers.poll();
-                    if (divider == null) {
-                        divider = new View(getContext());
-                        final LayoutParams dividerLayoutParams = new LayoutParams(dividerWidth,
-                                LayoutParams.FILL_PARENT);
-                        dividerLayoutParams.topMargin = dividerLayoutParams.bottomMargin = dividerPadding;
-                        divider.setLayoutParams(dividerLayoutParams);
-                        divider.setBackgroundColor(dividerColor);
-                    }
-                    addView(divider);
-                }
 
                 TabView tabView = recycledTabs.poll();
                 if (tabView == null) {
@@ -182,6 +170,9 @@
                 // Recycled tabs may come back in a different order, so each one gets its position
                 // set again on every rebuild.
                 tabView.setPosition(position);
+                // The left margin reserves the gap where the divider before this tab is drawn; it is
+                // set again for the same reason, since a recycled tab may have moved to or from 0.
+                applyDividerMargin(tabView, position);
 
                 addView(tabView);
 
@@ -206,4 +197,79 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (dividerWidth <= 0) return;
+        final int top = getPaddingTop() + dividerPadding;
+        final int bottom = getHeight() - getPaddingBottom() - dividerPadding;
+        if (bottom <= top) return;
+
+        // Each divider fills the left margin of the tab that follows it, so it sits exactly in the
+        // gap between two neighbouring tabs; 3 pages give 2 dividers.
+        for (int i = 1, len = getChildCount(); i < len; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            final int right = child.getLeft();
+            final int left = right - ((LayoutParams)child.getLayoutParams()).leftMargin;
+            if (left < right) {
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the dividers between tabs. Only repaints; the tab layout is unchanged.
+     */
+    public void setDividerColor(final int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the width in pixels of the gap drawn between neighbouring tabs. The tabs share what is
+     * left of the strip's width, so this lays the strip out again.
+     */
+    public void setDividerWidth(final int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + widthPx);
+        }
+        if (widthPx == dividerWidth) return;
+        dividerWidth = widthPx;
+        // Tabs are added in page order, so a child's index is its position.
+        for (int i = 0, len = getChildCount(); i < len; ++i) {
+            applyDividerMargin(getChildAt(i), i);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets in pixels how far each divider stops short of the top and bottom of the strip's content
+     * area.
+     */
+    public void setDividerPadding(final int paddingPx) {
+        dividerPadding = paddingPx;
+        invalidate();
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    private void applyDividerMargin(final View tab, final int position) {
+        final LayoutParams tabLayoutParams = (LayoutParams)tab.getLayoutParams();
+        tabLayoutParams.leftMargin = position == 0 ? 0 : dividerWidth;
+    }
+
 }
